Fragment helpers in the base activity ignore the tag passed to `commitFragment`, so a fragment can never be found again by name. There is also no way to navigate forward so that Back returns to the previous screen. Screens built on this activity need tagged fragments they can look up later, and an optional push that records the change on the back stack.

Today `commitFragment(container, fragment, tag)` accepts a tag but never uses it. The transaction calls `replace(container, fragment)`, so the fragment is attached without a name. `replaceFragment` passes null, so it doesn't care. Any subclass that does pass a tag probably expects to retrieve that fragment later and would get nothing back. Every commit is also a plain replace with no back stack entry. A subclass that wants drill-down navigation, where Back returns to the previous fragment, has to rebuild the whole try/commit/log pattern itself.

I want the tag to reach the transaction by calling `replace(container, fragment, tag)`. I also want a way to ask for the transaction to go on the back stack, and a way to look a fragment up by tag. All three serve tag-based navigation between fragments.

One option is a boolean parameter on the public-facing `commitFragment`. That would change a signature other code may call. Instead I keep `commitFragment(int, Fragment, String)` exactly as it is for callers. I move the body into a private four-argument overload that takes `addToBackStack`. A new protected `pushFragment` calls it with true. The existing three-argument method calls it with false. The back stack entry is named with the same tag, which keeps things simple and lets a later `popBackStack(tag, ...)` work if someone needs it.

For lookup I add a protected `findFragment(String tag)` next to `getBinder`. It forwards to `getSupportFragmentManager().findFragmentByTag(tag)`. That call covers fragments that are attached and those held on the back stack, so it returns null when no fragment under that name is attached or held on the back stack. I considered letting subclasses call the fragment manager directly. A named accessor beside the other protected helpers reads better and matches how `getBinder` exposes state.

Edge cases. `replaceFragment` still passes a null tag, and `replace(container, fragment, null)` behaves the same as the two-argument replace, so the existing `replaceFragment(android.R.id.content, ...)` call in the main activity still gets the same result. A null tag with `pushFragment` still creates a back stack entry, just an unnamed one. The `addToBackStack` call sits inside the same try block, so any failure is still logged and swallowed, and the current fragment stays in place as the comment says. A test should check three things. Committing with tag "settings" makes `findFragment("settings")` return that fragment. After `pushFragment`, the back stack count rises by one. After plain `commitFragment`, it does not.

Example: today, `commitFragment(id, f, "settings")` followed by a lookup for "settings" yields null, because the fragment was never tagged. With the new lines, the same lookup returns `f`. After `pushFragment(id, g, "detail")`, pressing Back pops the "detail" entry and restores `f`. Before, no such entry existed, so Back simply left the activity.

@@ -40,9 +40,24 @@
   }
 
   protected void commitFragment(int container, Fragment fragment, String tag) {
+    commitFragment(container, fragment, tag, false);
+  }
+
+  /*
+   * Replaces the fragment like commitFragment but records the transaction on the back stack under
+   * the tag, so pressing Back restores the fragment that was there before.
+   */
+  protected void pushFragment(int container, Fragment fragment, String tag) {
+    commitFragment(container, fragment, tag, true);
+  }
+
+  private void commitFragment(int container, Fragment fragment, String tag,
+      boolean addToBackStack) {
     try {
       FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-      transaction.replace(container, fragment);
+      transaction.replace(container, fragment, tag);
+      if (addToBackStack)
+        transaction.addToBackStack(tag);
       transaction.commit();
     } catch (Exception e) {
       // Any exception from beginning or committing the transaction is logged and swallowed, which
@@ -53,6 +68,14 @@
 
   protected PlaybackController getBinder() {
     return binder;
+  }
+
+  /*
+   * Returns the fragment committed under the given tag, or null if none is attached or held on the
+   * back stack.
+   */
+  protected Fragment findFragment(String tag) {
+    return getSupportFragmentManager().findFragmentByTag(tag);
   }
 
   public void removeServiceConnection(ServiceConnection connection) {
